The executor screen's derived readings misbehave when no executor is selected. If the selection's executor id is null, a tier status that carries no executor id counts as belonging to it, and an executor without an id counts as the selected one. A blank id matches the same way. A partial response also breaks these readings: a null task row, a null executor entry or a task with no tier list throws instead of being passed over. An unset selection should select nothing, and malformed rows should be skipped.

UiState derives several readings from the loaded response and the current selection. findSelectedItem finds the executor the user picked. getTierMap decides whether the held tier status applies. filterTasks works out which tiers the selected tasks need. collectCapabilities, isCapsReady and hasActiveTasks build on those. The view model reads capsReady and the selected executor when it builds its status message, and the follow-up content reads the tier map and capability list. A wrong answer here therefore shows up directly as a wrong prompt or a wrong readiness state.

The selection check in findSelectedItem and getTierMap is a plain Intrinsics.areEqual between an id and sel.executorId. areEqual treats two nulls as equal. When nothing is selected and sel.executorId is null, getTierMap returns the status of any TierStatus whose own executorId is also null. Take a tierStatus with executorId null and status {web: alive}, and a selection with executorId null. Today getTierMap returns {web: alive}. collectCapabilities then runs its group scan against a map that belongs to no executor. In the same way, findSelectedItem returns the first executor in the list whose id is null, even though the user picked nothing. A blank id such as "  " behaves the same way when an executor carries that blank id.

I want a single notion of "unset id": null, or a text id that is empty or only whitespace. An unset selection should short-circuit both lookups to null. I'm adding a small private static helper that takes Object, so it works whatever the declared type of the id fields is. It only does the blank check when the value really is a String. With a non-blank selected id in hand, a null or blank id on the other side can never compare equal to it. So I don't need to check TierStatus.executorId or executor ids for being unset as well. Guarding the selection alone is enough, and it keeps the conditions short.

The second weakness is the response itself. findSelectedItem casts each element and reads .id, so a null entry in executors throws a NullPointerException. hasActiveTasks reads infraTaskRow.exec straight away, so a null row throws there too. filterTasks hands each row to sel.matches, which probably dereferences the row. Its second loop then calls .tiers.contains on every matching row, which throws when a task arrived without a tier list. hasActiveTasks backs the polling decision, so one bad row in a response would take down the screen that is supposed to show it.

For rows, the natural behaviour is to pass over what cannot be read. A null task row is neither active nor a match for any selection. A task with no tier list needs no tier. A null executor can never be the selected one. Each of these is a local guard right where the element is dereferenced, so no other result changes for well-formed data.

I'm not filtering nulls out in getTasks. Other code iterates getTasks directly, and the empty-response check elsewhere calls getTasks().isEmpty(). Changing what that list holds would change when the empty message appears and what the table iterates. Keeping getTasks a pass-through keeps those callers exactly as they are. I'll just note in its comment that the derived readings skip null rows.

I'm also not touching collectCapabilities' scan. Its tiers come from filterTasks, and its map comes from getTierMap. Both now return sane values, and the scan already treats a missing tier state as not alive. Its null return keeps the same meaning, "no usable tier status". The cases that lead to it now include "no executor selected", so its comment and isCapsReady's comment need that phrase. isCapsReady keeps returning true for a null list. That is existing behaviour, and what the view model makes of it is its own business.

findSelectedItem becomes a straightforward early-return loop. It returns null with no response and null for an unset selection. It then walks the executors, skipping null entries, and returns the first whose id equals the selected id. It still returns null when the list is null or nothing matches. For well-formed data with a non-blank selection, the result is identical to the current first-match scan.

getTierMap first returns null with no tierStatus, then returns null for an unset selection, then compares ids as before. In the example above, tierStatus.executorId null and sel.executorId null, the new code returns null instead of {web: alive}. collectCapabilities returns null in turn, and isCapsReady reports true as it does for any missing status. With sel.executorId "e1" and tierStatus.executorId "e1", both old and new return the status map.

In filterTasks, a null row is dropped before matches sees it. In the tier walk, a row's tiers go into a Collection local, and contains is only asked when the local is not null. Consider tasks [null, row A with tiers null, row B with tiers [web]], where everything matches the selection and tierSlugs is [db, web]. Today this throws at the null row, or at A's tiers if matches tolerates nulls. Afterwards the result is [web], still in tierSlugs order. Using Collection rather than List for the local keeps it assignable whatever collection type tiers is declared as. Collection is already imported.

hasActiveTasks gains a continue for null rows at the top of its loop. The running short-circuit and the empty-collection shortcut stay ahead of it. A list of only null rows now yields false, which is what "no active task" should mean.

The class header and the tierStatus field comment describe the selection rules, so both get the extra sentence. The header now states that an unset selection selects nothing and that partial rows are skipped. Nothing here alters equals, hashCode, copy or any field, so every state-flow comparison and every copy call with its mask behaves as before.

Tests should pin down several things. With a null selection and a null-id tier status, getTierMap is null and isCapsReady is true. A blank selection does not pick an executor whose id is the same blank string. A null executor entry before the real match still finds the match. filterTasks skips null rows and null tier lists and keeps slug order. hasActiveTasks returns false for [null] and true for [null, row queued]. A regression case should confirm that a normal "e1" selection still returns the same executor and map as now.

@@ -5,7 +5,9 @@
  * all eleven fields, so a state flow treats identical snapshots as unchanged. getTasks and
  * findSelectedItem look into the response. filterTasks and getTierMap combine it with the
  * selection and tier status. collectCapabilities, isCapsReady and hasActiveTasks build on those to
- * feed readiness and polling decisions.
+ * feed readiness and polling decisions. An unset selection (null or blank executor id) selects no
+ * executor, and null rows, null executors and tasks without a tier list in a partial response are
+ * skipped rather than read.
  */
 package agent.ui;
 
@@ -51,7 +53,8 @@
      */
     public final Set capSaving;
     /**
-     * Carries its own executorId; getTierMap ignores it when that id is not the selected one.
+     * Carries its own executorId; getTierMap ignores it when that id is not the selected one, or
+     * when no executor is selected at all.
      */
     public final TierStatus tierStatus;
     public final boolean statusAsking;
@@ -107,7 +110,8 @@
     }
 
     /**
-     * Returns null when no tier status belongs to the selected executor. Otherwise, for each group
+     * Returns null when no executor is selected or no tier status belongs to the selected one.
+     * Otherwise, for each group
      * in DeployTiers.tierGroups, it adds the first tier in the group's list that the selected
      * tasks need and whose state is missing or not alive. Example: list [a, b, c], needed [b, c],
      * b alive, c missing: c is added; with c alive too the group adds nothing.
@@ -168,30 +172,30 @@
     }
 
     /**
-     * First executor whose id equals sel.executorId; null when there is no response, its executor
-     * list is null or no id matches.
+     * First executor whose id equals sel.executorId; null when there is no response, no executor
+     * is selected (executorId null or blank), its executor list is null or no id matches. Null
+     * entries in the list are skipped, so an unset selection never lands on an executor that
+     * lacks an id.
      */
     public final InfraExecutor findSelectedItem() {
-        Object obj = null;
         InfraTasksResponse infraTasksResponse = this.data;
         if (infraTasksResponse == null) {
+            return null;
+        }
+        Object selectedId = this.sel.executorId;
+        if (isUnsetId(selectedId)) {
             return null;
         }
         List<InfraExecutor> list = infraTasksResponse.executors;
         if (list != null) {
             Iterator it = list.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    if (Intrinsics.areEqual(((InfraExecutor) next).id, this.sel.executorId)) {
-                        obj = next;
-                        break;
-                    }
-                } else {
-                    break;
+            while (it.hasNext()) {
+                InfraExecutor executor = (InfraExecutor) it.next();
+                // A partial response may hold null entries; they can never be the selected one.
+                if (executor != null && Intrinsics.areEqual(executor.id, selectedId)) {
+                    return executor;
                 }
             }
-            return (InfraExecutor) obj;
         }
         return null;
     }
@@ -199,7 +203,8 @@
     /**
      * Keeps the tasks matching the selection, then walks DeployTiers.tierSlugs and keeps each slug
      * that at least one of those tasks lists, so the result follows tierSlugs order. No matching
-     * task gives an empty list.
+     * task gives an empty list. Null task rows are left out, and a task without a tier list
+     * needs no tier.
      */
     public final ArrayList filterTasks() {
         Iterable tasks = getTasks();
@@ -209,7 +214,8 @@
         Iterator it = tasks.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            if (infraSelection.matches((InfraTaskRow) next)) {
+            // A null row cannot match anything and is dropped before the selection sees it.
+            if (next != null && infraSelection.matches((InfraTaskRow) next)) {
                 arrayList.add(next);
             }
         }
@@ -222,7 +228,8 @@
             if (!arrayList.isEmpty()) {
                 Iterator it3 = arrayList.iterator();
                 while (it3.hasNext()) {
-                    if (((InfraTaskRow) it3.next()).tiers.contains(str)) {
+                    Collection rowTiers = ((InfraTaskRow) it3.next()).tiers;
+                    if (rowTiers != null && rowTiers.contains(str)) {
                         arrayList2.add(next2);
                         break;
                     }
@@ -234,19 +241,39 @@
 
     /**
      * Tier status counts only when it belongs to the selected executor, so status still held from
-     * an earlier selection reads as null.
+     * an earlier selection reads as null. With no executor selected (executorId null or blank)
+     * it reads as null too, even when the status itself carries no executor id.
      */
     public final Map getTierMap() {
         TierStatus tierStatus = this.tierStatus;
-        if (tierStatus != null && Intrinsics.areEqual(tierStatus.executorId, this.sel.executorId)) {
+        if (tierStatus == null) {
+            return null;
+        }
+        Object selectedId = this.sel.executorId;
+        if (isUnsetId(selectedId)) {
+            return null;
+        }
+        if (Intrinsics.areEqual(tierStatus.executorId, selectedId)) {
             return tierStatus.status;
         }
         return null;
     }
 
     /**
+     * An executor id counts as unset when it is null or, for a text id, empty or only whitespace;
+     * such an id never names an executor.
+     */
+    private static boolean isUnsetId(Object id) {
+        if (id == null) {
+            return true;
+        }
+        return (id instanceof String) && ((String) id).trim().isEmpty();
+    }
+
+    /**
      * Empty list when there is no response or its task list is null, so callers can iterate
-     * without null checks.
+     * without null checks. The list is passed through as is; null rows it may hold are skipped by
+     * filterTasks and hasActiveTasks.
      */
     public final List getTasks() {
         List list;
@@ -295,7 +322,8 @@
 
     /**
      * True while a dispatch runs, or when any task's exec status is awaiting_rotation, queued or
-     * running. A task with no exec counts as inactive, and an empty task list gives false.
+     * running. A task with no exec counts as inactive, null rows are skipped, and an empty task
+     * list, or one holding only null rows, gives false.
      */
     public final boolean hasActiveTasks() {
         if (this.running) {
@@ -306,6 +334,9 @@
             return false;
         }
         for (InfraTaskRow infraTaskRow : tasks) {
+            if (infraTaskRow == null) {
+                continue;
+            }
             Iterable statuses = (Iterable) SetsKt.setOf(new String[]{"awaiting_rotation", "queued", "running"});
             InfraExec infraExec = infraTaskRow.exec;
             if (CollectionsKt.contains(statuses, infraExec != null ? infraExec.status : null)) {
@@ -316,8 +347,8 @@
     }
 
     /**
-     * True when collectCapabilities returns null (no tier status for the selected executor) or at
-     * least one tier; only an empty list gives false.
+     * True when collectCapabilities returns null (no executor selected, or no tier status for the
+     * selected one) or at least one tier; only an empty list gives false.
      */
     public final boolean isCapsReady() {
         List collectCapabilities = collectCapabilities();
